The `rate` attribute on foreign-currency responses is read and written with Java's number formats, not the XML Schema ones. A response carrying `rate="INF"` or `rate="-INF"` throws NumberFormatException and aborts loading. Java-only spellings such as `1.25d`, hex floats or `Infinity` are accepted although no schema-valid document contains them. On the way out, large or small rates are written in Java exponent form (`1.0E-4`), and infinities are written as `Infinity`. Rates should round-trip in the XML Schema lexical form on both paths. `getAttributeInfo` will then hand back the rate as text instead of a Double.

The rate attribute is the only numeric value this type handles, and both directions lean on plain Java conversions. When reading, `loadFromSoap` takes the attribute object, calls `toString()` on it and passes the text straight to `Double.valueOf`. When writing, `getAttributeInfo` puts the `Double` object itself into the `AttributeInfo`. The serializer then probably turns it into attribute text with `toString()`, which means `Double.toString`. Neither conversion knows anything about XML.

Reading goes wrong in two ways. First, XML Schema spells infinities `INF` and `-INF`, and XSD 1.1 also allows `+INF`. `Double.valueOf` rejects all three. A server that reports an unbounded or undefined rate in the schema's own vocabulary therefore makes `loadFromSoap` throw NumberFormatException, after the amounts and cc have already been filled in. `DepositDetailsType` builds its `ForeignCurrency` member through `envelope.get(...)`, so the exception probably ends the whole deposit-details parse and not just this one attribute.

Second, `Double.valueOf` is far more permissive than the schema. It accepts a trailing type suffix such as `1.25d` or `3f`, hexadecimal floating literals such as `0x1p3`, and the words `Infinity` and `+Infinity`. None of these can come from a valid document. Silently turning them into numbers hides a broken peer rather than surfacing it. The schema forms are an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent, plus the special values.

Writing has the mirror problem. `Double.toString` switches to computerised scientific notation outside roughly 10^-3 to 10^7. A rate of 0.0001 goes on the wire as `1.0E-4`, and 12345678.0 as `1.2345678E7`. If the rate is declared as `xs:decimal`, those are invalid. Even as `xs:double`, infinity comes out as `Infinity`, which is not a legal lexical value. Since the schema type of the attribute is not pinned down by anything in this class, the safe output is one valid under both readings wherever possible: plain decimal notation for finite values, and `INF`, `-INF` and `NaN` for the rest. No decimal form exists for those three, so the double spelling is the only option.

I want two small private static helpers, one per direction, so both sides use the same grammar. For parsing, the text is trimmed first, because `xs:double` has whitespace-collapse semantics. `Double.valueOf` already trims, so surrounding blanks still parse as before. The helper then maps `INF`/`+INF`, `-INF` and `NaN` to the matching `Double` constants. It checks everything else against a precompiled pattern for the finite lexical form, and only then hands the text to `Double.valueOf`. That last call is safe: every string the pattern admits is also accepted by Java's grammar, including `1.`, `.5` and `1.e5`.

For malformed text the helper still throws NumberFormatException, as today, and with the same message shape Java uses: `For input string: "..."` with the original text. A caller that catches or logs the exception sees the same thing for input that both old and new code reject. Such input still fails after PreAmount, ExchangedAmount and cc have been set, exactly as the existing comment there describes. I keep that ordering. Making the load atomic is a different change and not what is wrong here.

For formatting, I considered always going through `BigDecimal.valueOf(d).toPlainString()`. It has an ugly side effect: `1.0E-4` becomes `0.00010`, because the BigDecimal keeps the scale implied by the Java string. Stripping trailing zeros across the board would turn today's `1.0` into `1`, changing output for perfectly ordinary rates that need no fixing.

So the formatter first produces `Double.toString(d)`. If that text has no `E`, it is already a valid plain decimal and is returned unchanged, and every rate that serializes fine today keeps its exact text. Only exponent forms go through `BigDecimal.valueOf(d).stripTrailingZeros().toPlainString()`. That turns `1.0E-4` into `0.0001`, and `1.0E10` into `10000000000` rather than `1E+10`. NaN and the infinities are caught before any of this, because `BigDecimal.valueOf` would throw on them.

A few worked values. With the present lines, reading `rate="INF"` throws NumberFormatException with `For input string: "INF"`. With the new lines it yields `Double.POSITIVE_INFINITY`, and writing that back gives `INF` instead of `Infinity`. Reading `rate="1.25d"` today gives 1.25. Afterwards it throws NumberFormatException with `For input string: "1.25d"`, the one deliberate tightening. A rate of 0.0001 set through `setRate` is written today as `1.0E-4` and afterwards as `0.0001`. A rate of 1.25 is `1.25` in both.

Negative zero is a small edge. `Double.toString(-0.0)` is `-0.0`, which contains no exponent, so it passes through unchanged and keeps its sign. That is also a valid lexical form for both schema types. The null case is unchanged: `getAttributeInfo` still only sets a value when `this.rate` is non-null, so `setRate(null)` still makes the writer skip the attribute. The default of 0.0 still formats as `0.0`.

The caller-visible difference on the writing side is the type of `info.getValue()` for index 1. It becomes a `String` instead of a `Double`. For the envelope, which probably only calls `toString()` on it, nothing changes except the text. Any code that cast the value to `Double` would now fail, so the task states this. It also removes the odd asymmetry the existing comment points out: rate stops being the only attribute in these types not passed as a String. That comment and the header's description of how rate is read and written have to be corrected to match.

The changes are therefore: two imports (`java.math.BigDecimal`, `java.util.regex.Pattern`), a static pattern constant next to the rate field, the parse call in `loadFromSoap`, the two helpers, the format call in `getAttributeInfo`, and the header comment. cc, the amounts, property order and namespaces are untouched, so the element and attribute names on the wire stay the same.

Tests should pin the special values in both directions: `INF`, `+INF`, `-INF` and `NaN` parse to the right constants, and the infinities and NaN format back to `INF`, `-INF` and `NaN`. They should cover surrounding whitespace (` 1.25 ` gives 1.25) and the leading-dot and trailing-dot forms. They should check that `1.25d`, `0x1p3`, `Infinity` and an empty string throw NumberFormatException whose message carries the original text. On output they should check that 1.25 and 1.0 keep their current text, and that 0.0001, 12345678.0 and 1.0E10 come out in plain notation. A round trip through `loadFromSoap` and `getAttributeInfo` should return the same number for finite values and for both infinities.

@@ -2,14 +2,17 @@
  * Maps a foreign-currency response element to and from ksoap2 objects: PreAmount and
  * ExchangedAmount are string child elements, cc is a string attribute and rate is a numeric
  * attribute held as a Double. loadFromSoap sends each child of a parsed SoapObject to
- * loadProperty, which picks the field by element name, and then reads cc and rate, parsing rate to
- * a number. For writing, property indices 0 and 1 give the two amounts, both without a namespace.
- * Attribute indices 0 and 1 give cc and rate in the schema namespace. The parsed source is kept
+ * loadProperty, which picks the field by element name, and then reads cc and rate, parsing rate
+ * from its XML Schema lexical form (INF, -INF and NaN included). For writing, property indices 0
+ * and 1 give the two amounts, both without a namespace. Attribute indices 0 and 1 give cc and rate
+ * in the schema namespace, rate as text in plain decimal notation. The parsed source is kept
  * for getOriginalXmlSource.
  */
 package com.valvidex.fcc.service;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.AttributeInfo;
@@ -40,6 +43,13 @@
     private Double rate = 0d;
     
     /**
+     * Finite values in the XML Schema lexical form shared by xs:double and xs:decimal, with an
+     * optional exponent; Java-only forms such as type suffixes and hex literals do not match.
+     */
+    private static final Pattern XML_FINITE_NUMBER = Pattern
+            .compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+    
+    /**
      * The container given to the last loadFromSoap call; transient, so it is excluded from Java
      * serialization.
      */
@@ -142,10 +152,11 @@
             Object obj = inObj.getAttribute("rate");
             if (obj != null)
             {
-                // Double.valueOf parses the attribute text; for example, "1.25" becomes 1.25,
-                // while text that is not a decimal number throws NumberFormatException out of
+                // parseXmlDouble reads the XML Schema form; for example, "1.25" becomes 1.25 and
+                // "INF" becomes positive infinity, while text outside that form (including Java
+                // spellings such as "1.25d" or "Infinity") throws NumberFormatException out of
                 // loadFromSoap after the amounts and cc were already set.
-                this.rate = Double.valueOf(obj.toString());
+                this.rate = parseXmlDouble(obj.toString());
             }
         }
         
@@ -219,6 +230,58 @@
         }
     }
     
+    /**
+     * Parses a number in XML Schema lexical form. Surrounding whitespace is ignored; INF, +INF,
+     * -INF and NaN map to the matching Double constants.
+     * 
+     * @throws NumberFormatException when the text is not in that form
+     */
+    private static Double parseXmlDouble(String text)
+    {
+        String value = text.trim();
+        if (value.equals("INF") || value.equals("+INF"))
+        {
+            return Double.valueOf(Double.POSITIVE_INFINITY);
+        }
+        if (value.equals("-INF"))
+        {
+            return Double.valueOf(Double.NEGATIVE_INFINITY);
+        }
+        if (value.equals("NaN"))
+        {
+            return Double.valueOf(Double.NaN);
+        }
+        if (!XML_FINITE_NUMBER.matcher(value).matches())
+        {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        return Double.valueOf(value);
+    }
+    
+    /**
+     * Formats a number in XML Schema lexical form: finite values in plain decimal notation,
+     * infinities as INF and -INF, and NaN as NaN.
+     */
+    private static String formatXmlDouble(Double value)
+    {
+        double d = value.doubleValue();
+        if (Double.isNaN(d))
+        {
+            return "NaN";
+        }
+        if (Double.isInfinite(d))
+        {
+            return d > 0 ? "INF" : "-INF";
+        }
+        String text = Double.toString(d);
+        if (text.indexOf('E') < 0)
+        {
+            // Already plain notation, kept exactly as Double.toString gives it.
+            return text;
+        }
+        return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+    }
+    
     public Object getOriginalXmlSource()
     {
         return this.__source;
@@ -280,9 +343,9 @@
                 info.namespace = "http://www.vendor.example/schema.xsd";
                 if (this.rate != null)
                 {
-                    // The Double object itself is passed as the value, unlike the String values of
-                    // the other attributes in these types.
-                    info.setValue(this.rate);
+                    // Passed as String text in XML Schema form, like the other attributes in these
+                    // types, so no Java exponent notation or "Infinity" reaches the wire.
+                    info.setValue(formatXmlDouble(this.rate));
                 }
                 break;
         }
